An incremental sync of the custom emotion package that is requested while another sync is running is simply dropped, so the package's change stays unfetched until something asks again. A sync that throws also leaves the manager marked as busy, and every later sync is then refused. A request that arrives during a sync should be carried out once that sync has ended, on a background thread, with only the newest waiting package kept. A failed sync must not block later ones. Full sync requests made while busy are still ignored.

Both entry points claim one flag, isSyncing, through tryStartSync. When the flag is already set, incrementSync writes a log message and returns. The comment above that check says it avoids repeating an operation, but an incremental request is not a repeat of whatever is running. It carries an EmotionPackageDbInfo with its own updateTime, and that information is lost when the method returns. AllEmotionPackSyncManager calls incrementSync and gets no result back, so it cannot know that its request was refused.

The collision is easy to reach. MainInitPresenter calls fullSync, which probably happens during start-up, and the flag is taken before the background task even starts. It stays taken while the task checks EmotionConfig.fullSyncTime, even if the task then decides that no sync is due. An incrementSync that lands in that window is refused although nothing is being fetched at all.

The second weakness is how the flag is released. Both methods call resetSyncState on the line after sync(), and again on the early skip. If sync() throws, that line never runs. In fullSync the exception ends up inside the Bolts Task, which nobody inspects here, so the only trace is a flag that stays true. From then on, tryStartSync returns false for every caller until the process ends. This matters more once requests can wait for the end of a sync, because a sync that never ends would strand them too.

I therefore want one place where a sync ends, reached in every case. finishSync takes that role, and both modes call it from a finally block. It asks takePendingOrReset for a waiting package. If there is none, the flag is cleared and finishSync returns. If there is one, the flag stays set and the package is handed to a Bolts background task that runs runIncrementSync, which itself ends through finishSync. A further request that arrives during the deferred run is picked up in the same way.

The subtle part is the moment between refusing a request and ending the running sync. If incrementSync saw false from tryStartSync and stored its package afterwards, the running sync could finish in between, find nothing waiting and clear the flag. The package would then sit there until some unrelated sync ended. So tryStartSync receives the package and stores it inside the same synchronized method that reads isSyncing. takePendingOrReset is synchronized on the same object, so it runs either wholly before or wholly after that step. In the first case the caller gets the flag itself, and in the second case its package is found.

For the same reason I do not clear the flag and then call incrementSync again for the waiting package. That would open a gap in which another caller could claim the flag first. Passing the flag on while it is still set keeps the guarantee that two syncs never overlap, and it is also why runIncrementSync must not call tryStartSync itself.

I keep one waiting package rather than a queue. The comparison uses a single stored value, EmotionConfig.updatedTime, so this code already treats the custom emotions as one unit with one time. The request also passes that stored time and not the package's own updateTime, so several queued requests for the same package would ask for the same thing repeatedly. When a second request arrives while one is waiting, the later one replaces it. I go by order of arrival and do not compare their updateTime values. If custom packages are ever split into several ids, the single slot has to be revisited.

The deferred run goes to Task.BACKGROUND_EXECUTOR instead of staying on the thread that ends the running sync. An incrementSync that gets the flag still works on its caller's thread, as it does now, and that caller should not pay for someone else's request as well. fullSync already runs the same SelfDefEmotionListSyncManager on that executor, so its sync() is already used off the caller's thread. An exception from a direct incrementSync still reaches the caller, because finally does not swallow it. An exception from a deferred run stays in its Task, as it does for fullSync.

Take a stored updatedTime of 1000 and an incrementSync with an updateTime of 2000 that arrives while fullSync is running. Under the present lines it logs that isSyncing is true and returns, and the package is forgotten. Under the new lines it is kept, and the comparison happens after the full sync has ended. If the full sync has moved updatedTime to 2000, which it probably does when it succeeds, the times are equal and no request is made. If updatedTime is still 1000, the request goes out with a syncTime of 1000. Reading updatedTime at run time rather than at arrival is what avoids a redundant request here.

The skipped full sync works out in the same way. With a fullSyncTime that is 10 hours old, the difference is 36000000, which is below 43200000, so the callable returns false without syncing. Today an increment that arrives during that check is lost. With the new lines, the finally block runs on that early return too, finds the package and starts it. The result of the callable and its log message stay as they are.

A fullSync that arrives while the flag is taken is still ignored, and I leave that alone on purpose. It carries no data that could be lost, and its due time is judged from EmotionConfig.fullSyncTime on the next call, so a refused call does not use up its turn. It calls tryStartSync without a package, which must not erase one that is already waiting. That is why the method only stores a package that is not null. The opening comment also needs to describe the deferred run, since it says that incrementSync runs on the caller's thread and that the flag is simply cleared.

A test should hold one sync open, call incrementSync twice with different packages, and check that nothing runs until the first sync ends and that only the second package is then compared. Another should make sync() throw in each mode and check that a following call is accepted, and that the direct incrementSync still passes the exception on. A third should send an increment during a full sync that is not yet due. SelfDefEmotionListSyncManager is constructed directly inside these methods, so such tests probably need a mocking tool that can intercept constructors. It also still has to be checked that sync() finishes its work before it returns, because the end of a sync is taken from that return, just as it is today.

@@ -3,7 +3,9 @@
  * one volatile flag. fullSync runs on a Bolts background thread, and only when at least 12 hours
  * have passed since EmotionConfig.fullSyncTime. incrementSync runs on the caller's thread, and
  * only when the given package's updateTime differs from EmotionConfig.updatedTime. Both claim the
- * flag through tryStartSync and clear it after the sync or on an early skip.
+ * flag through tryStartSync and give it up through finishSync, also when the sync throws. An
+ * incrementSync that arrives while the flag is taken is kept, newest only, and runs on a Bolts
+ * background thread once the running sync has ended.
  */
 package com.pelnenex.tortatix.emotion.manager
 
@@ -37,6 +39,10 @@
      */
     @Volatile
     private var isSyncing = false
+    /**
+     * 同步期间收到的增量同步请求,只保留最新的一个
+     */
+    private var pendingPackageInfo: EmotionPackageDbInfo? = null
 
     private val currentServerTimeval: Long
         get() = DateUtil.getServerTimeval(System.currentTimeMillis())
@@ -48,8 +54,24 @@
         return currentServerTimeval - timeval >= 43200000L
     }
 
-    private fun resetSyncState() {
-        isSyncing = false
+    /**
+     * Ends the running sync. A waiting package takes the flag over while it is still set, so no
+     * other sync can start in between.
+     */
+    private fun finishSync() {
+        val next = takePendingOrReset() ?: return
+        Task.call<Any>(Callable {
+            runIncrementSync(next)
+            return@Callable true
+        }, Task.BACKGROUND_EXECUTOR)
+    }
+
+    @Synchronized
+    private fun takePendingOrReset(): EmotionPackageDbInfo? {
+        val next = pendingPackageInfo
+        pendingPackageInfo = null
+        isSyncing = next != null
+        return next
     }
 
     private fun setSyncing() {
@@ -58,11 +80,15 @@
 
     /**
      * Synchronized so the check and the set act as one step, and two concurrent callers cannot
-     * both get true.
+     * both get true. When a sync is running, packageInfo is kept in the same step, so finishSync
+     * cannot miss it.
      */
     @Synchronized
-    private fun tryStartSync(): Boolean {
-        if (isSyncing) return false
+    private fun tryStartSync(packageInfo: EmotionPackageDbInfo? = null): Boolean {
+        if (isSyncing) {
+            if (packageInfo != null) pendingPackageInfo = packageInfo
+            return false
+        }
         setSyncing()
         return true
     }
@@ -76,19 +102,21 @@
         }
 
         Task.call<Any>(Callable {
-            // 全量同步时间
-            val timeval: Long = EmotionConfig.fullSyncTime
-            if (!isFullSyncTimeValid(timeval)) {
-                PalLog.w(TAG, "fullSync:data not overtime,no need to sync!")
-                resetSyncState()
-                return@Callable false
+            try {
+                // 全量同步时间
+                val timeval: Long = EmotionConfig.fullSyncTime
+                if (!isFullSyncTimeValid(timeval)) {
+                    PalLog.w(TAG, "fullSync:data not overtime,no need to sync!")
+                    return@Callable false
+                }
+
+                // Called with null package info and a time of 0, unlike incrementSync, which
+                // passes the stored time.
+                SelfDefEmotionListSyncManager(emotionPackageId, null, 0).sync()
+                return@Callable true
+            } finally {
+                finishSync()
             }
-
-            // Called with null package info and a time of 0, unlike incrementSync, which passes
-            // the stored time.
-            SelfDefEmotionListSyncManager(emotionPackageId, null, 0).sync()
-            resetSyncState()
-            return@Callable true
         }, Task.BACKGROUND_EXECUTOR)
     }
 
@@ -98,24 +126,33 @@
     fun incrementSync(emotionPackageInfo: EmotionPackageDbInfo) {
         PalLog.d(TAG, "incrementSync:entry!")
         /**
-         * 正在同步中,避免重复操作
+         * 正在同步中,先保留请求,等当前同步结束后再执行
          */
-        if (!tryStartSync()) {
+        if (!tryStartSync(emotionPackageInfo)) {
             PalLog.d(TAG, "incrementSync:isSyncing is true!")
             return
         }
-        //从缓存中更新时间,拿到进行增量同步
-        val syncTime = EmotionConfig.updatedTime
-        // Equal times skip the request and release the flag at once.
-        if (syncTime == emotionPackageInfo.updateTime) {
-            PalLog.d(TAG, "incrementSync:same sync time,do not sync!")
-            //相同时间就不再请求服务器了
-            resetSyncState()
-            return
+        runIncrementSync(emotionPackageInfo)
+    }
+
+    /**
+     * The flag must already be taken for this run; finishSync ends it in every case.
+     */
+    private fun runIncrementSync(emotionPackageInfo: EmotionPackageDbInfo) {
+        try {
+            //从缓存中更新时间,拿到进行增量同步
+            val syncTime = EmotionConfig.updatedTime
+            // Equal times skip the request.
+            if (syncTime == emotionPackageInfo.updateTime) {
+                PalLog.d(TAG, "incrementSync:same sync time,do not sync!")
+                //相同时间就不再请求服务器了
+                return
+            }
+
+            SelfDefEmotionListSyncManager(emotionPackageInfo.packageId, null, syncTime).sync()
+        } finally {
+            finishSync()
         }
-
-        SelfDefEmotionListSyncManager(emotionPackageInfo.packageId, null, syncTime).sync()
-        resetSyncState()
     }
 
 }
